The first-launch checks cover too little of what a user can do. Only one wrong mobile number is tried, and it is wrong in both its start and its length, so losing either rule would go unnoticed. Only one class is ever picked per launch: nothing checks that a later choice replaces the earlier one, on screen or after a restart, or that declining to close the info dialog keeps the class already chosen. Cover these cases, and make picking a class reliable more than once in a test. Every existing check must stay.

The two existing tests follow a user through the first launch once each: one fills in and confirms the info dialog, the other dismisses it and picks a class in the more tab. Each goes through the class chooser exactly once. A user who picks the wrong class and corrects it is the ordinary case in a chooser, and nothing here covers it. An app that stored only the first pick would satisfy both tests.

The mobile number check has a narrower gap. The only refused value is 0812345678, which starts with 08 and has ten digits, while the accepted value 09120000040 starts with 09 and has eleven. The refused value therefore breaks two rules at once. If the app looked only at the length, it would still be refused; if it looked only at the first two digits, it would be refused as well. The assertion cannot tell a complete check from half of one.

I keep that number and put two others beside it, each with a single fault. 0912000004 starts correctly but is one digit short. 08120000040 has the right eleven digits but starts with 08. A length-only rule would now let the third value through, and a prefix-only rule would let the second through, so either shortcut fails the test. The accepted number that follows stays as it is, so the input dialog still has to close on a good value after three refusals.

All three go through the same dialog instance in a loop, because the input is supposed to stay open after a refusal. Opening a new one each time would hide an input that closes on the wrong number. The assertion carries the number in its message, since a bare failure inside a loop would not say which value got through. The app's actual rule still has to be checked against the two new values; I expect it to refuse both, as the form of the accepted number suggests.

Picking twice exposes a weakness in pickClass itself. It waits until the newest dialog contains class_recycler_view and then takes that dialog as the chooser. Robolectric goes on returning the last dialog shown even after it is dismissed. After a first pick, the newest dialog can therefore be the old, closed chooser, and it still holds its list.

Take a pick of position 6 followed by a pick of position 1. If the second chooser opens with any delay, the present condition is already true on the first chooser, and the helper goes on with a dialog the user no longer sees. A click there could even appear to work, because the old row probably still has its listener. With the new condition the closed chooser does not count: the wait goes on until the newest dialog is showing and also holds the list.

For a single pick the result should be the same, since a chooser that has just opened is showing. I prefer this to remembering the previous chooser and comparing instances. The showing state is exactly what the helper means by opened, and it would also hold if the app showed the same dialog object again. The comment above the wait has to say why the list alone is not enough, otherwise the extra condition looks redundant.

The new cases repeat steps that the tests now spell out inline: tapping btn_close and answering the alert, selecting the tab in bottom_nav, finding MoreMenuFragment and tapping whichClassCard. I move these into small helpers and let the existing tests use them too. The answer is a parameter, so the same helper serves both the negative button and the positive one, and the calls to idle stay in the places they have today.

The more tab needs two helpers rather than one. Opening the tab happens once, while picking may happen several times, and selecting a tab that is already selected might rebuild the fragment or trigger a separate reselect path. The pick helper looks the fragment up every time instead of holding on to it, in case a class change replaces it. The parameter type is FragmentActivity, since that provides supportFragmentManager and findViewById, and it ties the helpers to nothing more specific; it needs one import.

The first new case stays inside the info dialog. It picks position 2, expects Grade 2 in which_class_input, taps close and declines. The dialog must still be showing and the text must still read Grade 2. The existing test declines before anything is filled in, so a dialog that reset its fields at that point would pass it. The case then picks position 4, expects Grade 4, and finally accepts the close question, after which the dialog must be gone.

The second new case works in the more tab and picks positions 6, 1 and 4 in turn. After each pick it reads the class from a rebuilt repository. The ids follow the positions, with position 1 at 2615 and position 3 at 2617, so the expected values are 2620, 2615 and 2618. The order goes down the list and back up, so a restore that happened to keep the highest or the lowest id would fail on one of the steps.

I write the ids out rather than computing them from the position. Three literal pairs are easy to read next to the comment in the existing test, and an expected value from arithmetic could share a mistake with the code. I leave Preschool out, because the checks here give ids only from position 1 onwards and I do not want to rest a new assertion on a guess about position 0.

The restart case ends as the existing one does, by removing the profile entry from the preferences and reading the class again. The class is restored from its own entry then, and that entry must hold 2618 from the last pick. Without this step a first pick left behind in that entry would stay hidden as long as a profile is present. I remove it only after the loop, so that the picks themselves run against whatever the app normally stores.

One interaction I leave alone is a class changed in the more tab after a full profile has been confirmed and sent to the server. Whether the server copy should follow is a question about the app's behaviour that these tests do not settle, so it should not be fixed by an assertion here. The existing checks on the reward, the saved profile, the seven titles and the single info dialog keep their present form, and the file header gains a mention of the new steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch info dialog and the class chooser through the main screen, the profile
  * saved on the server and a rebuilt repository that stands for the next start of the app. Helpers
- * read the newest dialog, find the info dialog, pick a class by position and count the playback
+ * read the newest dialog, find the info dialog and answer its close question, open the more tab,
+ * pick a class by position there or in any chooser just opened, and count the playback
  * threads still alive. restartedClass reads the class a fresh repository would restore, so the
  * tests can check what survives a restart. Steps follow the user: close or fill the dialog, enter
  * a mobile number, choose a class, confirm and read the reward.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repo.DataRepository
@@ -48,8 +50,10 @@
 
     /** Picks the class at position in the class chooser just opened (menu 2614, in sort order). */
     private fun pickClass(position: Int): List<String> {
-        // Waits until the newest dialog holds the class list, i.e. the chooser has opened.
-        until { latest().findViewById<RecyclerView?>(R.id.class_recycler_view) != null }
+        // Waits until the newest dialog is showing and holds the class list, i.e. the chooser has
+        // opened. A chooser closed by an earlier pick can still be the newest dialog, so the list
+        // alone is not enough.
+        until { latest().isShowing && latest().findViewById<RecyclerView?>(R.id.class_recycler_view) != null }
         val chooser = latest()
         val list = chooser.findViewById<RecyclerView>(R.id.class_recycler_view)
         idle()
@@ -63,6 +67,13 @@
         return titles
     }
 
+    /** Taps the close button of the info dialog and answers the question that follows with button. */
+    private fun answerClose(info: InfoDialog, button: Int) {
+        info.findViewById<View>(R.id.btn_close).performClick()
+        (latest() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     /** The players not released: each keeps its playback thread. */
     private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
 
@@ -71,22 +82,38 @@
     private fun restartedClass() =
         (restartedRepository().getField("menuEntityLiveData").get(null) as LiveData<MenuEntity?>).value
 
+    /** Selects the more tab in the bottom navigation of the main screen. */
+    private fun openMoreTab(main: FragmentActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_item_my_studies
+        idle()
+    }
+
+    /** Picks the class at position through the class card of the more tab, which is open already. */
+    private fun pickClassInMoreTab(main: FragmentActivity, position: Int): List<String> {
+        val more = main.supportFragmentManager.fragments.filterIsInstance<MoreMenuFragment>().single()
+        more.requireView().findViewById<View>(R.id.whichClassCard).performClick()
+        val titles = pickClass(position)
+        idle()
+        return titles
+    }
+
     @Test
     fun infoDialogRefusesAWrongMobileAndSavesTheProfileWithItsReward() {
         launchMain()
         val info = infoDialog()!!
-        info.findViewById<View>(R.id.btn_close).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerClose(info, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(info.isShowing)
 
         info.findViewById<View>(R.id.sex_girl).performClick()
         info.findViewById<View>(R.id.phone_value).performClick()
         val mobile = latest() as MobileInputDialog
-        // A number not in the expected mobile form keeps the input dialog open.
-        mobile.findViewById<EditText>(R.id.mobile_input).setText("0812345678")
-        mobile.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(mobile.isShowing)
+        // A number not in the expected mobile form keeps the input dialog open: wrong in both start
+        // and length, only too short, only with a wrong start.
+        for (wrong in listOf("0812345678", "0912000004", "08120000040")) {
+            mobile.findViewById<EditText>(R.id.mobile_input).setText(wrong)
+            mobile.findViewById<View>(R.id.confirm_button).performClick()
+            assertTrue("$wrong was accepted", mobile.isShowing)
+        }
         mobile.findViewById<EditText>(R.id.mobile_input).setText("09120000040")
         mobile.findViewById<View>(R.id.confirm_button).performClick()
         assertFalse(mobile.isShowing)
@@ -117,17 +144,11 @@
     fun classPickedInTheMoreTabIsKeptOverARestart() {
         val main = launchMain()
         val info = infoDialog()!!
-        info.findViewById<View>(R.id.btn_close).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerClose(info, DialogInterface.BUTTON_POSITIVE)
         assertFalse(info.isShowing)
 
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menu_item_my_studies
-        idle()
-        val more = main.supportFragmentManager.fragments.filterIsInstance<MoreMenuFragment>().single()
-        more.requireView().findViewById<View>(R.id.whichClassCard).performClick()
-        val titles = pickClass(3)
-        idle()
+        openMoreTab(main)
+        val titles = pickClassInMoreTab(main, 3)
         // Seven classes in sort order, whose ids follow their positions: position 1 is 2615, so
         // position 3, Grade 3, is 2617.
         assertEquals(listOf("Preschool", "Grade 1", "Grade 2", "Grade 3", "Grade 4", "Grade 5", "Grade 6"), titles)
@@ -137,4 +158,39 @@
         DataRepository.preferences.edit().remove("profile").commit()
         assertEquals("2617", restartedClass()?.id)
     }
+
+    @Test
+    fun decliningToCloseTheInfoDialogKeepsTheClassPicked() {
+        launchMain()
+        val info = infoDialog()!!
+        val classInput = info.findViewById<TextView>(R.id.which_class_input)
+        classInput.performClick()
+        pickClass(2)
+        assertEquals("Grade 2", classInput.text.toString())
+        answerClose(info, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(info.isShowing)
+        assertEquals("Grade 2", classInput.text.toString())
+
+        // The dialog is still usable: a second pick replaces the first.
+        classInput.performClick()
+        pickClass(4)
+        assertEquals("Grade 4", classInput.text.toString())
+        answerClose(info, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(info.isShowing)
+    }
+
+    @Test
+    fun aLaterPickInTheMoreTabReplacesTheClassOverARestart() {
+        val main = launchMain()
+        answerClose(infoDialog()!!, DialogInterface.BUTTON_POSITIVE)
+        openMoreTab(main)
+        // Down the list and up again, so that neither the highest nor the lowest id can win.
+        for ((position, id) in listOf(6 to "2620", 1 to "2615", 4 to "2618")) {
+            pickClassInMoreTab(main, position)
+            assertEquals(id, restartedClass()?.id)
+        }
+        // The class's own entry follows the last pick too.
+        DataRepository.preferences.edit().remove("profile").commit()
+        assertEquals("2618", restartedClass()?.id)
+    }
 }
